The test for reading private mode when the server answers an error passes the callback's answer back through a one-element String array. That workaround only exists to get around the lambda capture rule. Nothing makes the value written by the callback reliably visible to the polling wait. The answer should be held in a clearer, thread-safe container. The checked outcome stays the same.

In readingPrivateModeFailsWhenTheServerAnswersAnError the test builds a GetInPrivateTask with an anonymous TaskResult. Both callbacks write into answer[0] of a String[1]. The test then polls answer[0] != null through Host.waitFor for up to 5000 ms and compares answer[0] with "Service Unavailable". The array is there only because the anonymous class and the lambda can capture an effectively final local but not assign to it. The comment above it admits as much: a one-slot array lets the callback store the answer.

That idiom has two weaknesses. It reads as a trick rather than as intent. It also gives no memory-visibility guarantee. The task probably runs its work off the test thread and may deliver its result from there, while waitFor keeps re-reading the slot from the test thread. A plain array element is not volatile, so in principle the poll could keep seeing null after the callback has written. A java.util.concurrent.atomic.AtomicReference<String> states the purpose directly: a holder that one side sets and the other side reads. Its get and set carry volatile semantics, so the poll is guaranteed to see the write.

I considered a CountDownLatch with await. However, every other Host.waitFor call in this class takes a condition and a 5000 ms limit. Keeping that shape keeps the test consistent with its neighbours and keeps the same timeout. I also considered a volatile field on the test class. That would spread a single test's state across the instance, which the local holder avoids.

The change needs an import of java.util.concurrent.atomic.AtomicReference next to the existing java.lang.reflect.Field import. Inside the test, the declaration becomes an empty AtomicReference. The success callback does answer.set("success") and the failure callback does answer.set(message). The wait condition becomes answer.get() != null, and the final assertion compares answer.get(). The outdated comment about the one-slot array is rewritten to say why the reference is used. The comment about the task's two params and the error-status reason stays as it is, because it remains true. No check is loosened. The assertion still demands exactly "Service Unavailable". A success callback would still store "success" and fail that assertion, as it does today.

For the serial "F00000404" with TOKEN, the server answers an error. Today the failure callback writes "Service Unavailable" into answer[0], and the wait ends once the test thread happens to observe it. With the new holder, answer.set("Service Unavailable") is guaranteed to be seen by the next answer.get(), and the equality check passes the same way. If the task wrongly reported success, both versions end with "success" as the stored value, and the assertEquals fails with that text in its message.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.BackendServer;
 import stubs.EzvizCameras;
@@ -292,24 +293,25 @@
 
     @Test
     public void readingPrivateModeFailsWhenTheServerAnswersAnError() throws Exception {
-        // A one-slot array lets the anonymous callback store the answer.
-        String[] answer = new String[1];
+        // The callback may answer from another thread while the test polls, so the answer is held
+        // in an AtomicReference, which the callback can set and the poll is sure to see.
+        AtomicReference<String> answer = new AtomicReference<>();
         // The task's two params are a serial and TOKEN; for this serial the server answers with an
         // error.
         new GetInPrivateTask(new GetInPrivateTask.TaskResult() {
             @Override
             public void onGetInPrivateSuccess(Boolean privateEnable) {
-                answer[0] = "success";
+                answer.set("success");
             }
 
             @Override
             public void onGetInPrivateFail(String message) {
-                answer[0] = message;
+                answer.set(message);
             }
         }).execute("F00000404", TOKEN);
-        assertTrue(Host.waitFor(() -> answer[0] != null, 5000));
+        assertTrue(Host.waitFor(() -> answer.get() != null, 5000));
         // The failure message is the reason text of the server's error status.
-        assertEquals("Service Unavailable", answer[0]);
+        assertEquals("Service Unavailable", answer.get());
     }
 
     @Test
